The college tests check the wording of the cloud class button and of the buy popups unevenly. When a buy tap is refused for a missing address or payment method, they read the toast and stop. Only the unpaid-order case also checks that the course stays unbought and the button still says 立即购买. Each refusal should be held to that same standard. A repeated refused tap should be shown to answer again, and a reopened screen should still offer the course. The expected button and toast texts should be stated once, so a wording change is easy to follow. No existing check may be lost.

The cloud class screen talks to its user through very few words: a button that reads 立即购买 or 立即学习, and short toasts when a purchase cannot go ahead. These tests exist largely to hold that wording in place, yet they do it unevenly. The case where an order is sent and not paid is thorough: it reads the toast, asks the server whether course 1 is bought, and reads the button again. The refusals that come earlier in the same flow stop at the toast.

That gap matters because a refusal is a promise with two halves. The toast says something is missing, and the screen must then go on offering the course. Suppose a tap without an address shows 请选择地址 but also turns the button to 立即学习. Under the present lines the test compares the toast, finds 请选择地址 and passes. With the stronger check it goes on to compare the button with 立即购买, finds 立即学习 and fails, which is the right outcome.

The second weakness is in how a toast is read after a tap. What toast() returns is whatever was shown last, whichever tap caused it. The forgotten-address test already knows this for its second popup: it clears the toasts before tapping, with a comment explaining that the earlier popup says the same thing. The other refusals have no such protection. Today that is probably harmless, since each of them is the first refusal of its kind in its test, but it stops being harmless as soon as a tap is repeated.

A concrete run shows the difference. A new user without an address taps buy twice. If the second tap were silently ignored and the toasts were not cleared, the second read would still give 请选择地址 from the first tap, and the comparison would pass. With the toasts cleared before each tap, the second read has no refusal to return, so the comparison with 请选择地址 fails. So I want the clearing to belong to every refused tap instead of being something each test has to remember.

The third point is plain text upkeep. The two button labels and the refusal toasts are written out as literals in several tests, and 请选择地址 alone is compared in three places. If the app's wording changes, someone has to find each copy, and a missed one in a waiting condition ends only as a wait that runs out. I prefer to state each expected text once, near the top of the class, with a short line on when the user sees it.

I name only the texts that belong to this buying flow. Other wording, such as the price next to the study label, appears in one assertion and reads best right there. Pulling every literal in the class upward would make the tests harder to read for no gain. The literals inside comments can stay too, since they explain the situation and decide nothing.

For the behaviour itself I settle on three small private helpers. One waits until the button is visible with a given label. One clears the toasts, taps buy in a popup and compares the answer. One checks that the course is still on offer, using exactly the server question and the two assertions that the unpaid case makes today. Keeping them private to this class avoids imposing anything on the shared base class, which has no need to know about buy popups.

I have the button helpers take the button itself and not the fragment. Most of these tests already hold the button in a local called study, so the calls stay short and the existing locals keep their use. Where a test has no such local, the lookup by id can go straight into the call, since the lookup already yields a TextView without a cast elsewhere in these tests. The refusal helper takes a plain View, which fits both kinds of buy popup: one is cast from a View, and the other is shown as a custom popup and probably is a view in the same way.

One place needs care so that nothing gets weaker. The test for a buyer waits only for the button to become visible and then asserts that it reads 立即学习. If I replaced that with the waiting helper, a button that first appeared with the wrong label and corrected itself a moment later would be tolerated. I therefore keep the wait and the assertion there as they are and only take the expected label from its single definition.

The tab event test goes the other way. It waits for the label 立即学习 without asking for visibility, and moving it to the shared wait adds that requirement. This is safe to demand, because the buyer test already shows the button visible with that label for the same signed-in user. The two waits for 立即购买 already ask for both visibility and text, so their condition stays the same.

In the payment test, the refusal for a missing method comes first and an order is sent afterwards. I put the still-on-offer check between the two steps as well as at the end, so that a fault in the first step is not blamed on the second. Checking in between asks the server a question, which should not disturb the popup, and the payment box is set again before the next tap. The final toast keeps its full comparison: 支付失败 as the awaited beginning, and 支付失败未支付 as the complete text.

The forgotten-address test exercises two popups over one screen. Both refusals get the same treatment, and its hand-written clearing of the toasts becomes redundant because the helper does it. The reason for the clearing still deserves a comment, so it moves to where the clearing now happens. The screen beneath belongs to a user who has bought nothing, so after either refusal the button must still offer the course.

Beyond sharpening the existing cases I want one new one. A user who is refused may well tap again, or leave and come back. The new case taps twice without an address and expects 请选择地址 each time, then hosts the screen afresh and waits for a visible 立即购买. The fresh screen is worth having next to the label check on the old one, because the old button could simply be stale, whereas a fresh one only shows after its details have arrived. Two taps in quick succession are already part of the payment test, so I do not expect the popup to swallow the second.

All of this stays within the tests. No text in the app changes, every toast, label, count and price compared today is still compared, and the popup lookup that other tests may use keeps its name and signature. What a maintainer will notice is that a refusal which quietly alters the offer now fails the test, and that following a new wording for the button or these toasts means changing one expected text.

@@ -55,6 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollegeTest extends CollegeTestBase {
 
+    // What the cloud class button and the buy popups say. The tests below compare with these, so a
+    // change of wording in the app is followed in one place.
+
+    /** The cloud class button while the course is not bought. */
+    private static final String BUY_LABEL = "立即购买";
+
+    /** The cloud class button once the course is bought. */
+    private static final String STUDY_LABEL = "立即学习";
+
+    /** The toast that answers a buy tap when no address is chosen. */
+    private static final String CHOOSE_ADDRESS = "请选择地址";
+
+    /** The toast that answers a buy tap when no payment method is checked. */
+    private static final String CHOOSE_PAYMENT = "请选择支付方式";
+
+    /** How the toast for a failed payment begins; the reason follows it. */
+    private static final String PAY_FAILED = "支付失败";
+
     /** The popup a screen shows last (XPopup's stand-in lays it over the content). */
     static View popup(Activity activity) {
         // A popup is added after the screen's own content, so the last child of
@@ -73,10 +91,33 @@
         CollegeCloudClassFragment fragment = host(new CollegeCloudClassFragment());
         TextView study = fragment.view.findViewById(R.id.btn_study);
         // the layout already says 立即购买: the button shows once the details the click needs have come
-        await(() -> study.getVisibility() == View.VISIBLE && "立即购买".equals(study.getText().toString()));
+        awaitLabel(study, BUY_LABEL);
         // The tap shows the buy popup, which callers then fetch with popup().
         study.performClick();
         return fragment;
+    }
+
+    /** Waits until the cloud class button is visible and reads the given label. */
+    private void awaitLabel(TextView study, String label) {
+        await(() -> study.getVisibility() == View.VISIBLE && label.equals(study.getText().toString()));
+    }
+
+    /** Taps buy in a popup and checks that this very tap is answered with the given toast. */
+    private void assertBuyRefused(View popup, String wording) {
+        // toast() reads the latest toast, whichever tap caused it. An earlier refusal, or another
+        // popup, may have said the same, so the toasts are reset before the tap.
+        ShadowToast.reset();
+        popup.findViewById(R.id.btn_buy).performClick();
+        assertEquals(wording, toast());
+    }
+
+    /** Checks that course 1 is still unbought and that the cloud class button still offers it. */
+    private void assertStillOffered(TextView study) {
+        // call waits through Ui.call and returns the response's data, here the details of course 1
+        // as the current user sees them.
+        Data details = call((c, h) -> CCApi.getInstance().getCourseInfoDetails(c, 1, h));
+        assertFalse(details.isWhetherBuy());
+        assertEquals(BUY_LABEL, study.getText().toString());
     }
 
     @Test
@@ -130,7 +171,7 @@
         CollegeCloudClassFragment fragment = host(new CollegeCloudClassFragment());
         TextView study = fragment.view.findViewById(R.id.btn_study);
         await(() -> study.getVisibility() == View.VISIBLE);
-        assertEquals("立即学习", study.getText().toString());
+        assertEquals(STUDY_LABEL, study.getText().toString());
         assertEquals("¥299.00", ((TextView) fragment.view.findViewById(R.id.concessional_price)).getText().toString());
         study.performClick();
         CollegeCloudCatalogActivity catalog = next(CollegeCloudCatalogActivity.class);
@@ -146,8 +187,24 @@
         // The popup's list is counted before the buy tap, and because the new user has no address
         // that tap is refused with 请选择地址.
         assertEquals(3, rows(popup.findViewById(R.id.recyclerView)));
-        popup.findViewById(R.id.btn_buy).performClick();
-        assertEquals("请选择地址", toast());
+        assertBuyRefused(popup, CHOOSE_ADDRESS);
+        // The refusal changes nothing behind the popup: the course can still be bought.
+        assertStillOffered(fragment.view.findViewById(R.id.btn_study));
+    }
+
+    @Test
+    public void aRefusedBuyIsToldAgainAndTheReopenedScreenStillOffersTheCourse() {
+        CollegeCloudClassFragment fragment = tapBuyAsNewUser(false);
+        View popup = popup(fragment.getActivity());
+        // A second tap without an address is not swallowed: it gets the same answer as the first.
+        assertBuyRefused(popup, CHOOSE_ADDRESS);
+        assertBuyRefused(popup, CHOOSE_ADDRESS);
+        assertStillOffered(fragment.view.findViewById(R.id.btn_study));
+
+        // The old screen's button could be stale, so the same user opens the screen afresh; its
+        // button shows only after the details have come again.
+        CollegeCloudClassFragment reopened = host(new CollegeCloudClassFragment());
+        awaitLabel(reopened.view.findViewById(R.id.btn_study), BUY_LABEL);
     }
 
     @Test
@@ -162,23 +219,20 @@
         CheckBox ali = popup.findViewById(R.id.buy_popup_ali_check);
         // With the ali box unchecked no payment method is chosen, and the tap gives 请选择支付方式.
         ali.setChecked(false);
-        popup.findViewById(R.id.btn_buy).performClick();
-        assertEquals("请选择支付方式", toast());
-
-        // With a method chosen the order is sent; after the failure toast the test asks the server
-        // directly and checks that course 1 is still unbought and that the button still reads
-        // 立即购买.
+        assertBuyRefused(popup, CHOOSE_PAYMENT);
+        // Checked here as well as at the end, so that a fault in the refusal is not taken for one
+        // in the payment.
+        assertStillOffered(study);
+
+        // With a method chosen the order is sent, and the payment that then fails must leave the
+        // course on offer too.
         ali.setChecked(true);
         popup.findViewById(R.id.btn_buy).performClick();
         // The failure toast comes from an asynchronous answer, so await waits for its prefix
         // before the full text is compared.
-        await(() -> String.valueOf(toast()).startsWith("支付失败"));
-        assertEquals("支付失败未支付", toast());
-        // call waits through Ui.call and returns the response's data, here the details of course 1
-        // as the current user sees them.
-        Data details = call((c, h) -> CCApi.getInstance().getCourseInfoDetails(c, 1, h));
-        assertFalse(details.isWhetherBuy());
-        assertEquals("立即购买", study.getText().toString());
+        await(() -> String.valueOf(toast()).startsWith(PAY_FAILED));
+        assertEquals(PAY_FAILED + "未支付", toast());
+        assertStillOffered(study);
     }
 
     @Test
@@ -188,8 +242,7 @@
         // buyClass is called before the details arrive; once they arrive no buy popup is on top,
         // so the early call was not kept for later.
         fragment.buyClass();
-        TextView study = fragment.view.findViewById(R.id.btn_study);
-        await(() -> study.getVisibility() == View.VISIBLE && "立即购买".equals(study.getText().toString()));
+        awaitLabel(fragment.view.findViewById(R.id.btn_study), BUY_LABEL);
         assertFalse(popup(fragment.getActivity()) instanceof CollegeCloudClassBuyPopup);
     }
 
@@ -197,8 +250,7 @@
     public void theTabEventForABoughtCourseOpensTheCatalogNotTheBuyPopup() {
         signInBuyer();
         CollegeCloudClassFragment fragment = host(new CollegeCloudClassFragment());
-        TextView study = fragment.view.findViewById(R.id.btn_study);
-        await(() -> "立即学习".equals(study.getText().toString()));
+        awaitLabel(fragment.view.findViewById(R.id.btn_study), STUDY_LABEL);
         // For a buyer, the general college tab event starts the catalog instead of showing the buy
         // popup.
         EventBusUtil.sendEvent(new EventMessage("EVENT_CODE_APP_TAB_COLLEGE"));
@@ -214,8 +266,9 @@
         await(() -> "李四".equals(((TextView) cloud.findViewById(R.id.college_cloud_popup_name)).getText().toString()));
         // the only address was deleted elsewhere: the refreshed list is empty
         cloud.setAddressIsChange(new ArrayList<>());
-        cloud.findViewById(R.id.btn_buy).performClick();
-        assertEquals("请选择地址", toast());
+        assertBuyRefused(cloud, CHOOSE_ADDRESS);
+        TextView study = fragment.view.findViewById(R.id.btn_study);
+        assertStillOffered(study);
 
         Data details = call((c, h) -> CCApi.getInstance().getCourseInfoDetails(c, 1, h));
         // The course popup is built straight from the first product in course 1's details and
@@ -230,11 +283,9 @@
         other.setId(8);
         course.setAddressIsChange(Collections.singletonList(other));
         ((CheckBox) course.findViewById(R.id.buy_popup_ali_check)).setChecked(true);
-        // Resetting the toasts first means the 请选择地址 read next comes from this popup and not from
-        // the cloud popup's earlier one.
-        ShadowToast.reset();
-        course.findViewById(R.id.btn_buy).performClick();
-        assertEquals("请选择地址", toast());
+        // The cloud popup has already said the same, so this must be the course popup's own answer.
+        assertBuyRefused(course, CHOOSE_ADDRESS);
+        assertStillOffered(study);
     }
 
     /**
